The three `createOrder` calls take the gateway code from whatever follows the first `=` in the payment href, and `getOrderDetail` takes the card link only from the first embedded payment. An extra query parameter or a payment without a card link therefore gives a wrong code or no `paymentUrl`. Both should be found by what they are, not by where they stand. Links with a single parameter must keep working. If no usable code can be found, or it is empty, order creation should fail with a clear error. An order with no embedded payments should leave `paymentUrl` null instead of failing.

All three `createOrder` overloads finish their mapping with `order.paymentLinks.payment.href.split("=")[1]`. That expression returns the text between the first and the second `=` of the href. It gives the gateway code only when the code is the first parameter, when nothing follows it, and when its value holds no `=` of its own. None of these conditions is checked, and a link that breaks one of them still produces a string that looks acceptable.

Two inputs show the problem. For `pay?code=abc` the split gives `pay?code` and `abc`, so index 1 is `abc`, which is right. For `pay?lang=en&code=abc` the split gives `pay?lang`, `en&code` and `abc`, so index 1 is `en&code`. The domain object then carries `en&code` in the field that `PaymentClient` passes on as the gateway code. The mapping succeeds, so the mistake can only surface later, probably as a refused authorisation that says nothing about the link.

The order of the parameters is not the only risk. `pay?code=abc&lang=en` gives `abc&lang` today, because the second `=` is the one after `lang`. `pay?code=ab==` gives `ab`, because the trailing `=` characters act as separators and are lost. With the new lookup the first link gives `abc` and the second gives `ab==`.

`getOrderDetail` has the same weakness in another form. It reads `payment?.get(0)` and then follows `_links?.payment_card?.href`. If the first entry has no card link and the second one has, `paymentUrl` stays null although the response contains the link. If the collection is present but empty, `get(0)` throws, and the whole lookup ends in an error. A missing link anywhere else along that path merely leaves null, so the empty collection is the odd case out.

I want both values to be found by what they are. For the code this means splitting the query into parameters and asking for the one named `code`. For the card link it means taking the first embedded payment that actually has a `payment_card` href. I treat this as one piece of work, because in both places the repository trusts a position inside a payment link structure that the server is free to arrange differently.

The parsing goes into a small private class, `PaymentLink`, which takes the text after the first `?`, drops a fragment, splits on `&` and separates each name from its value at the first `=` only. I considered the URL type of the HTTP library that already supplies `Headers`. It accepts only absolute addresses, though, while the present expression works on any string, including a relative one like `pay?code=abc`. It would also decode the values, and I do not want to change that silently.

Decoding deserves its own decision. Today the value reaches the gateway call exactly as it stands in the href, so a percent-encoded character stays encoded. Whether that is ideal depends on how `authorizePayment` encodes its `code` argument, which still has to be checked. I keep the raw text and say so in the comment on `PaymentLink`, so that the behaviour reads as intended.

The name `code` is the one the existing comment uses in its example, but the present code never depends on it. A link such as `pay?order=7` works today in the sense that it gives `7`. To keep that, the helper `gatewayCodeFrom` falls back to the only parameter when none is named `code`. With several parameters and none of that name there is no sound choice, so `pay?order=7&lang=en`, which gives `7&lang` today, becomes an error. Falling back to the first parameter there would bring back the guess I am trying to remove.

The failure case becomes more explicit too. A href without any `=` currently fails because index 1 does not exist in the split list, which surfaces as an index error that never mentions payments. The new code throws an `IllegalStateException` with the message "Payment link carries no gateway code". It is still thrown inside `map`, so it arrives through the error channel of the `Single` as before; only the type and text differ. Any handler that tests for the index exception would notice, but that is unlikely and worth a quick search.

An empty value needs a rule as well. `pay?code=` gives an empty string today, and the domain object is built around it. An empty code cannot identify anything at the gateway, so I treat it like a missing one. The lookup returns the empty string for `code` rather than null, so the fallback does not apply, and the emptiness check turns it into the error. `pay?code=&lang=en` ends the same way, whereas today it gives `&lang`.

It is tempting to fold the three mappings into one function, because their bodies are nearly identical. I leave that alone. The overloads call three different service methods, and a shared mapper would require their response types to match, which I would have to confirm first. It would also not improve how the links are read. Sharing `gatewayCodeFrom` removes the duplication that causes the trouble, and the constructor calls keep their argument order.

For the card link, `cardPaymentUrl` maps the embedded payments to their card hrefs, skips the nulls and takes the first that remains. When the first entry has a card link, the result is the same as today. When only a later entry has one, that link is now used. When the collection is empty or no entry has a card link, the result is null, and `getOrderDetail` still sets `orderRef` and emits the same `PaymentResult`. A caller that saw an error for an empty collection now gets a result without a `paymentUrl`, which can already happen today when a link is missing.

The public surface does not move. `PaymentClient` calls `createOrder` with a draft, with a booking id and with no argument, and calls `getOrderDetail` with a `PaymentResult`; all of these keep their signatures. The new helpers, the class and the constant are private. The comments that describe cutting the code out of the href, and reading only the first entry, would become false, so they have to change along with the behaviour, including the summary at the top of the file.

Tests should go through the public methods with a stubbed service. For each `createOrder` overload I would check that `pay?lang=en&code=abc` gives `abc`, so that no overload keeps the old expression. One overload is enough for the finer cases: `pay?code=ab==`, the single parameter `pay?order=7`, and the failing links `pay`, `pay?code=` and `pay?order=7&lang=en`. For `getOrderDetail` I would cover a card link in the first entry, one only in the second entry, and an empty collection that gives a null `paymentUrl` with `orderRef` still set.

@@ -3,9 +3,10 @@
  * creating a payment order three ways, authorising it at the gateway, pulling the token out of
  * response cookies, and looking up the order. Each createOrder maps the server's order into a
  * CreatePaymentOrderResponseDomain holding the reference, outlet, price, authorization href and a
- * code cut from the payment href. getOrderDetail reads the orderUrl and paymentToken already set
- * on a PaymentResult, so it only gives a full result once verifyAuthorisation's response has been
- * processed.
+ * gateway code read from the payment href. An order whose href holds no usable code ends in an
+ * error instead of reaching the gateway. getOrderDetail reads the orderUrl and paymentToken already
+ * set on a PaymentResult, so it only gives a full result once verifyAuthorisation's response has
+ * been processed. It takes paymentUrl from the first embedded payment that has a card link.
  */
 package com.qualavex.android.users.payment
 
@@ -28,6 +29,11 @@
 class PaymentRepository @Inject constructor(
     var apiClient: ApiClient
 ) {
+    private companion object {
+        // Name of the query parameter that holds the gateway code in a payment href.
+        const val CODE_PARAMETER = "code"
+    }
+
     fun createOrder(draft: BookingDraft): Single<CreatePaymentOrderResponseDomain> {
         // Draft fields go into the request in the constructor's positional order. CartUtil
         // converts the add-ons, products and services, and the promo code is trimmed or sent as
@@ -48,15 +54,15 @@
             )
         ).map { orderResponse ->
             val order = orderResponse.order
-            // The last argument is the text between the first and second '=' in the payment href,
-            // so 'pay?code=abc' gives 'abc'. With no '=', index 1 is out of range and the map
-            // emits an error. PaymentClient passes this value as the gateway code.
+            // The last argument is looked up by name in the payment href, so 'pay?code=abc' and
+            // 'pay?lang=en&code=abc' both give 'abc'. Without a usable code the map emits an
+            // error. PaymentClient passes this value as the gateway code.
             CreatePaymentOrderResponseDomain(
                 order.reference,
                 order.outletId,
                 orderResponse.price,
                 order.paymentLinks.paymentAuthorization.href,
-                order.paymentLinks.payment.href.split("=")[1]
+                gatewayCodeFrom(order.paymentLinks.payment.href)
             )
         }
     }
@@ -71,7 +77,7 @@
                     order.outletId,
                     orderResponse.price,
                     order.paymentLinks.paymentAuthorization.href,
-                    order.paymentLinks.payment.href.split("=")[1]
+                    gatewayCodeFrom(order.paymentLinks.payment.href)
                 )
             }
     }
@@ -109,6 +115,22 @@
         )
     }
 
+    /**
+     * Finds the gateway code in a payment href, wherever it stands among the query parameters.
+     * A link with a single parameter gives that parameter's value whatever its name is. With
+     * several parameters and none named "code" there is no safe choice, so that is an error, as is
+     * an empty code.
+     */
+    private fun gatewayCodeFrom(paymentHref: String): String {
+        val link = PaymentLink(paymentHref)
+        val code = link.valueOf(CODE_PARAMETER) ?: link.onlyValue()
+        if (code.isNullOrEmpty()) {
+            // Thrown inside map, so it reaches the subscriber as an error of the Single.
+            throw IllegalStateException("Payment link carries no gateway code")
+        }
+        return code
+    }
+
     fun createOrder(): Single<CreatePaymentOrderResponseDomain> {
 
         // Same mapping as the other overloads, but the request carries no identifying data, only
@@ -121,7 +143,7 @@
                     order.outletId,
                     orderResponse.price,
                     order.paymentLinks.paymentAuthorization.href,
-                    order.paymentLinks.payment.href.split("=")[1]
+                    gatewayCodeFrom(order.paymentLinks.payment.href)
                 )
             }
     }
@@ -138,12 +160,49 @@
             .map {
                 val body = it.body()
                 paymentResult.orderRef = body?.reference
-                // Only the first entry of the embedded payment collection is read, and any missing
-                // link along the path leaves paymentUrl null.
-                paymentResult.paymentUrl = body?._embedded?.payment?.get(0)?._links?.payment_card?.href
+                // Null when no embedded payment has a card link.
+                paymentResult.paymentUrl = cardPaymentUrl(body)
                 // Returns the same instance that was passed in, now with orderRef and paymentUrl
                 // set.
                 paymentResult
             }
     }
+
+    /**
+     * Returns the card link of the first embedded payment that has one. Entries without a card
+     * link are skipped, and an empty or missing collection gives null.
+     */
+    private fun cardPaymentUrl(order: PaymentOrderResponse?): String? {
+        return order?._embedded?.payment
+            ?.mapNotNull { it?._links?.payment_card?.href }
+            ?.firstOrNull()
+    }
 }
+
+/**
+ * The query of a payment href, split into its parameters.
+ *
+ * Values are kept exactly as they stand in the link. Nothing is percent-decoded, and only the first
+ * '=' of a parameter separates its name from its value, so 'code=ab==' has the value 'ab=='.
+ */
+private class PaymentLink(href: String) {
+
+    // A link without a '?' is read as a query as a whole. Parts without a '=' carry no value and
+    // are left out.
+    private val parameters: List<Pair<String, String>> = href
+        .substringAfter('?')
+        .substringBefore('#')
+        .split('&')
+        .filter { it.contains('=') }
+        .map { it.substringBefore('=') to it.substringAfter('=') }
+
+    /** The value of the first parameter with this name, or null when there is none. */
+    fun valueOf(name: String): String? {
+        return parameters.firstOrNull { it.first == name }?.second
+    }
+
+    /** The value of the only parameter, or null when the link has none or several. */
+    fun onlyValue(): String? {
+        return parameters.singleOrNull()?.second
+    }
+}
